The line colours are recomputed each frame from a rotation angle, but that angle is trusted to be a sensible number. If it ever becomes very large, infinite or not a number, the game either freezes inside the colour update or paints every line red for no reason. The update should cope with any float it is given: a finite angle of any size should land in the right band at once, and a non-finite one should leave the lines showing the colours they already have. Colours for ordinary angles must stay exactly as they are today.

Update takes a float rotation and first normalises it with two while loops, adding 360 while it is below 0 and subtracting 360 while it is above 360. It then maps the middle reading, the reading 25 degrees ahead and the reading 25 degrees behind onto four colour bands, each band open at its lower bound and closed at its upper one, with everything else falling to red. The rotation probably comes from spinning input accumulated over many frames, so nothing obviously keeps it small.

The loops are where it breaks. They assume that each step moves the value by 360, and for a float that stops being true once the gap between neighbouring representable values is large enough. At 1e10f the spacing is 1024, so 1e10f minus 360 rounds straight back to 1e10f and the second loop never ends; the frame that calls Update simply hangs. Positive or negative infinity hangs the same way, because infinity minus or plus 360 is still infinity. NaN goes the other way: every comparison with it is false, so both loops are skipped, every band test fails, and all three lines turn red. None of these cases throws; they fail silently, which is worse.

For finite values I want the remainder operator instead of repeated steps. In Java, float % is computed exactly, so 1e10f % 360 yields the true remainder of that float in a single operation no matter how large the value is. The remainder keeps the sign of the dividend, so a negative result needs one addition of 360 to land in range. That matches what the old loop produced for negative input: -90 becomes 270 and shows blue, as before. Very small negatives such as -1e-10 round to exactly 360 after the addition, so the range is 0 to 360 rather than strictly below 360, but 360 already fell to red in the bands, just as 0 does.

For non-finite values there is no meaningful band. I could map them to 0, but that would paint the lines red and then middle yellow-left-red-right, a colour pattern the player did nothing to earn, and the note manager probably compares incoming note colours against getLineColor, so the colours would abruptly change which notes count as hits. Returning early and keeping the current colours is the least surprising outcome. This guard has to come before the wrap, because Infinity % 360 is NaN and would otherwise slip through.

The three band chains are identical apart from the field they assign, and only the left one wraps its reading; the right reading is left negative for rotations below 25. That happens to work today because every value from -25 to 0 falls to red and its wrapped counterpart, 335 to 360, is red too, but it relies on a coincidence. I want one private static method that wraps its argument and returns the band colour, and I will call it with rotation, rotation + 25 and rotation - 25. Every reading then takes the same path, and the remark about the upper bounds moves into that method's documentation where it still holds. The wrap itself becomes a second small static method, so Update can also normalise the raw rotation before the offsets are added. That matters for large inputs: at 1e10f, adding 25 would do nothing, and the left line would copy the middle one.

I checked the boundary values against the old code. A rotation of 335 gives a left reading of 360; before, it was not above 360 so it stayed 360 and showed red, and now it wraps to 0 and still shows red. 340 gives 365, which wraps to 5 in both versions and shows yellow. A rotation of 25 gives a right reading of 0, red in both. A rotation of 0 gives a right reading of -25, red before and 335, red now. A rotation of 720 used to loop down to 360 and now becomes 0, and both give red, yellow and red for middle, left and right. -360 % 360 gives negative zero, which is not below 0, so it stays and reads as red in the middle, just as the old loop's 0 did.

Two worked examples. With 1e10f today, Update never returns. After the change, 1e10f % 360 is 280, so the middle shows red, the left at 305 shows red and the right at 255 shows blue. With NaN today, all three lines turn red. After the change the method returns immediately, and whatever colours were set by the previous frame stay on screen.

Nothing public changes. The constructor, getLineColor, Draw and the Update signature stay the same, the field names the manager may read stay the same, and the helpers are private static because they touch no instance state.

A test should pin a few ordinary angles to their existing colours, including 0, 25, 335, 340, 360 and -90, so the band edges are proven unchanged. It should call Update with 1e10f and assert that it returns and gives red, red and blue. It should call Update with NaN and with both infinities after a known angle and assert that the three colours did not move.

The hint comment about subtracting 360 when rotVal + 25 exceeds 360 still describes the idea, so I leave it. The comments that walk through the left line's wrap I keep beside its call, and I add a matching one for the right line, since it now wraps too.

@@ -71,12 +71,45 @@
 		
 	}
 	
+	/**
+	 * Wraps any finite rotation into the range 0 to 360 with a single remainder, so even very
+	 * large values need only one step.
+	 */
+	private static float wrapRotation(float rotation){
+		rotation = rotation % 360;
+		if(rotation < 0)
+			rotation += 360;
+		return rotation;
+	}
+	
+	/**
+	 * Picks the colour band for a rotation after wrapping it. Each band includes only its upper
+	 * bound, so a rotation of exactly 0 falls to the else branch and shows red, as 360 does.
+	 */
+	private static int getBandColor(float rotation){
+		float tempRot = wrapRotation(rotation);
+		
+		if(tempRot > 0 && tempRot <= 90){
+			return Color.YELLOW;
+		}
+		else if(tempRot  > 90 && tempRot <= 180){
+			return Color.GREEN;
+		}
+		else if(tempRot > 180 && tempRot <= 270){
+			return Color.BLUE;
+		}
+		else{
+			return Color.RED;
+		}
+	}
+	
 		public void Update(float rotation) {
+		// A rotation that is not a finite number lies in no band, so the lines keep the colours
+		// they already show instead of being set from it.
+			if(Float.isNaN(rotation) || Float.isInfinite(rotation))
+				return;
 		//strategy: to determine which section we are in, we determine if it's (Looking at rotVal):
-			while(rotation < 0)
-				rotation += 360;
-			while(rotation > 360)
-				rotation -= 360;
+			rotation = wrapRotation(rotation);
 		//  in: yellow = 0 - 90
 		//      green   = 90 - 180
 		//      blue    = 180 - 270
@@ -91,60 +124,17 @@
 		
 		//For the Middle Line:
 		
-		float tempRot = rotation;
-		
-		// Each band includes only its upper bound, so a rotation of exactly 0 falls to the else
-		// branch and shows red, as 360 does.
-		if(tempRot > 0 && tempRot <= 90){
-			MiddleLineColor = Color.YELLOW;
-		}
-		else if(tempRot  > 90 && tempRot <= 180){
-			MiddleLineColor = Color.GREEN;
-		}
-		else if(tempRot > 180 && tempRot <= 270){
-			MiddleLineColor = Color.BLUE;
-		}
-		else{
-			MiddleLineColor = Color.RED;
-		}
+		MiddleLineColor = getBandColor(rotation);
 		
 		//Now for the Left Line
-		tempRot = rotation + 25;
-		
 		// The left line reads 25 degrees ahead. Rotation 350 gives 375, which wraps to 15, so the
 		// left line shows yellow.
-		if(tempRot > 360)
-			tempRot -= 360;
-		
-		if(tempRot > 0 && tempRot <= 90){
-			LeftLineColor = Color.YELLOW;
-		}
-		else if(tempRot  > 90 && tempRot <= 180){
-			LeftLineColor = Color.GREEN;
-		}
-		else if(tempRot > 180 && tempRot <= 270){
-			LeftLineColor = Color.BLUE;
-		}
-		else{
-			LeftLineColor = Color.RED;
-		}
+		LeftLineColor = getBandColor(rotation + 25);
 		
 		//Now for the Right Line
-		tempRot = rotation - 25;
-		
-		
-		if(tempRot > 0 && tempRot <= 90){
-			RightLineColor = Color.YELLOW;
-		}
-		else if(tempRot  > 90 && tempRot <= 180){
-			RightLineColor = Color.GREEN;
-		}
-		else if(tempRot > 180 && tempRot <= 270){
-			RightLineColor = Color.BLUE;
-		}
-		else{
-			RightLineColor = Color.RED;
-		}
+		// The right line reads 25 degrees behind. Rotation 10 gives -15, which wraps to 345, so the
+		// right line shows red.
+		RightLineColor = getBandColor(rotation - 25);
 
 
 
